The multi-camera layouts do not always give every stream a usable place in the composite frame. In the grid layout, more than four cameras get no tiles at all. In the big-plus-column layout, a fourth small tile runs past the bottom of the frame. Some frame sizes, such as 1366 pixels wide or odd widths, push tiles a pixel past the edge. Each stream handed to either layout should get its own tile, fully inside the frame. For up to four cameras with three or fewer small tiles, 1920x1080 results must stay as they are.

Two layouts place several streams in one composite frame, and both lose picture area in certain cases. The grid in getGallery is a chain of branches for a list size of exactly 2, 3 or 4. The column in getLStyle stacks small tiles downwards from a fixed offset with no check against the frame height. Both also round tile sizes in a way that can make neighbouring tiles add up to more than the frame.

The grid failure is the most severe. With five streams none of the three branches matches, so nothing is appended to the position list and the method still returns a FrameLayoutInfo with a size and a rate. A caller gets an object that looks valid and describes an empty picture. The manager passes its enabled cameras straight into the layout choice and hands the result on to Video.updateFrameLayout, so the length of that list decides the outcome. Whether something upstream caps the number of enabled cameras still has to be checked, but the layout should not depend on it.

The column failure comes from setTopY being scPaddingHeight + itemSmallHeight * index. At 1920x1080 the offset is 135 and a small tile is 270 high, so the tops are 135, 405 and 675, and the third tile ends at 945, level with the big tile. A fourth small tile starts at 945 and ends at 1215, which is 135 rows below the frame. That happens with five streams, and also with four when the selected id is not among them. The manager takes the selected id from its main camera and the list from its enabled cameras, so the two can probably disagree.

The rounding failure is smaller but occurs at an ordinary size. In the column layout the small width is 25% and the big width 75% of the frame, each rounded separately. For 1366 these are 341.5 and 1024.5, which both round up, to 342 and 1025. The small tile starts at x=1025 and ends at 1367, one pixel too far. In the grid, half of an odd width such as 1367 is 683.5 and rounds to 684, so two tiles need 1368 pixels.

For the column width I derive the small width as the frame width minus the big width. At 1366 that gives 341, and the tile ends exactly at 1366. When the width is a multiple of four both shares are whole numbers and nothing moves. When the remainder is one or three, one share rounds up and the other down, so the subtraction gives the same value as before. Only a remainder of two changes, and that is precisely the case that overflows.

For the column height I keep the present start whenever there are at most three small tiles, because lining up with the big tile is clearly the intent. Beyond three, the alignment cannot hold at this tile size, so the natural reference becomes the whole frame. Four tiles of 25% are exactly the full height at 1080, so centring the column puts them at 0, 270, 540 and 810 with no change in size. This is better than shrinking four tiles into the 810 rows beside the big one, which would waste the space above and below.

Five or more small tiles cannot fit at 25%, so they have to shrink. I reduce the height to the frame height divided by the count and scale the width by the same factor, because squeezing only the height would change the tile's shape and probably distort or crop the picture. For five small tiles at 1920x1080 the height is 216 and the width is 480 * 216 / 270 = 384. The leftover 96 pixels of column width are split evenly, so the tiles sit at x=1488 with tops from 0 to 864, and the last one ends at 1080.

The shrink step has to be decided by the actual fit and not by the count alone. At a height of 1082 a small tile is 270.5 rounded to 271, and four of them need 1084 rows. The comparison against the frame height catches that and brings them down to 270. The same comparison protects the division by itemSmallHeight: it can only be true when that height is above zero.

The start of the column now depends on how many small tiles there will be, so they have to be counted before any is placed. That count must agree with the test that picks the big tile: a null id, or one that does not equal the selected id, is small. Subtracting one from the list size would be shorter but wrong, because it assumes the selected id is present exactly once. When it is absent, that shortcut would give three for four small tiles and leave the last one hanging off the bottom.

For the grid I could add a fourth branch for five and six streams, but that repeats the same loop again and only moves the limit. The three existing branches are really one rule: a square grid with just enough columns, rows centred vertically as a block, and a short last row centred horizontally. Writing that rule once covers every count. Two to four streams need two columns, and five to nine need three.

The existing results at 1920x1080 follow from the rule. Two streams give one row of 960x540 tiles with a top of (1080 - 540) / 2 = 270. Three give two rows with a top of 0, and the lone third tile starts at (1920 - 960) / 2 = 480, y=540. Four give the plain 2x2 grid. Five streams, which produce no positions today, become 640x360 tiles: three at y=180 with x=0, 640 and 1280, and two at y=540 with x=320 and 960.

Tile sizes in the grid use integer division, which rounds down, so a row or a stack of rows can never exceed the frame. The cost is that an odd dimension leaves a spare pixel uncovered. It also means that two tiles at an odd height become one row shorter, even though a single row does not overflow there: at 1081 the tile height goes from 541 to 540. I accept that in exchange for one sizing rule. Giving the last tile the remainder would fill the frame but make streams differ in size.

The small counts need a look too. An empty list still has to give a layout with no positions; starting the column count at 1 avoids dividing by zero, and the loop simply does not run. A single stream passed directly to getGallery matches no branch today and gets nothing, while the general rule gives it the whole frame. That is a visible difference for such a call, but it is in line with every stream getting a place. The comments that describe the column start and the supported camera count also need to match the new behaviour.

A test should pin the 1920x1080 positions for two, three and four streams in the grid, and for a column of up to three small tiles, so that the common cases are fixed. It should then check the five-stream grid, columns of four and five small tiles, and a four-stream list without the selected id. Finally, a sweep over widths and heights that includes 1366, 1367 and 1082 should assert for each tile that its left plus width and its top plus height stay within the frame, and that the number of positions equals the number of streams.

@@ -3,7 +3,8 @@
  * given width, height and frame rate. getFrameLayout picks the layout from the device count and
  * layout mode, then delegates to one of three builders. Each builder sets the frame size and rate
  * and appends one PositionInfo per stream to the layout's position list. A stream's position is
- * given by a top-left corner plus a width and height, all in pixels of the composite frame.
+ * given by a top-left corner plus a width and height, all in pixels of the composite frame. Every
+ * stream gets a position, and its tile has to stay inside the frame.
  */
 package org.lanvilio.camera;
 
@@ -53,14 +54,16 @@
     }
 
     /**
-     * 1-4合屏 计算方式
+     * 合屏计算方式：选中的摄像头为大图，其余摄像头在右侧排成一列
      */
     public static FrameLayoutInfo getLStyle(List<Integer> deviceStreamIdList, Integer selectedDeviceStreamId, int width, int height, int frameRate) {
         // The selected stream fills a 75% by 75% tile on the left, offset down by 12.5% so that
         // 12.5 + 75 + 12.5 covers the full height. The other streams stack as 25% by 25% tiles in
-        // the right-hand column, starting at that same offset. For 1920x1080 the offset is 135,
-        // the big tile is 1440x810 at (0,135), and small tiles sit at x=1440 with y=135, 405 and
-        // 675. Three small tiles exactly span the big tile's 810 rows.
+        // the right-hand column. Up to three of them start at that same offset. For 1920x1080 the
+        // offset is 135, the big tile is 1440x810 at (0,135), and small tiles sit at x=1440 with
+        // y=135, 405 and 675, exactly spanning the big tile's 810 rows. A longer column is centred
+        // on the full frame height instead, and its tiles shrink when they do not fit: four sit
+        // at y=0, 270, 540 and 810, while five become 384x216 at x=1488.
         FrameLayoutInfo frameLayoutInfo = new FrameLayoutInfo();
         frameLayoutInfo.setWidth(width);
         frameLayoutInfo.setHeight(height);
@@ -71,11 +74,35 @@
 
         int scPaddingHeight = Math.toIntExact(Math.round(scHeight * (0.125)));
 
-        int itemSmallWidth = Math.toIntExact(Math.round(scWidth * (0.25)));
-        int itemSmallHeight = Math.toIntExact(Math.round(scHeight * (0.25)));
-
         int itemBigWidth = Math.toIntExact(Math.round(scWidth * (0.75)));
         int itemBigHeight = Math.toIntExact(Math.round(scHeight * (0.75)));
+
+        // The small tiles take what the big tile leaves. Rounding 25% on its own would make the
+        // two widths add up to 1367 for a 1366 wide frame.
+        int itemSmallWidth = scWidth - itemBigWidth;
+        int itemSmallHeight = Math.toIntExact(Math.round(scHeight * (0.25)));
+
+        // The selected id may be missing from the list, so the small tiles are really counted.
+        int smallCount = 0;
+        for (Integer deviceStreamId : deviceStreamIdList) {
+            if (deviceStreamId == null || !deviceStreamId.equals(selectedDeviceStreamId)) {
+                smallCount++;
+            }
+        }
+
+        int itemSmallTopX = itemBigWidth;
+        int itemSmallTopY = scPaddingHeight;
+        if (smallCount > 3) {
+            if (itemSmallHeight * smallCount > scHeight) {
+                // Shrink both sides by the same factor and centre the tiles in the column.
+                int fitHeight = scHeight / smallCount;
+                int fitWidth = itemSmallWidth * fitHeight / itemSmallHeight;
+                itemSmallTopX += (itemSmallWidth - fitWidth) / 2;
+                itemSmallWidth = fitWidth;
+                itemSmallHeight = fitHeight;
+            }
+            itemSmallTopY = (scHeight - itemSmallHeight * smallCount) / 2;
+        }
 
         // Counts only the non-selected streams, so the right column has no gap where the selected
         // stream would have been in list order.
@@ -98,8 +125,8 @@
                 PositionInfo positionInfo = new PositionInfo();
                 positionInfo.setWidth(itemSmallWidth);
                 positionInfo.setHeight(itemSmallHeight);
-                positionInfo.setTopX(itemBigWidth);
-                positionInfo.setTopY(scPaddingHeight + itemSmallHeight * (index));
+                positionInfo.setTopX(itemSmallTopX);
+                positionInfo.setTopY(itemSmallTopY + itemSmallHeight * (index));
                 positionInfo.setSourceId(deviceStreamId);
                 frameLayoutInfo.getPositionInfoList().add(positionInfo);
                 index++;
@@ -110,7 +137,7 @@
     }
 
     /**
-     * 宫格合屏，支持2至4路摄像头
+     * 宫格合屏，每路摄像头占一格，不限路数
      */
     public static FrameLayoutInfo getGallery(List<Integer> deviceStreamList, int width, int height, int frameRate) {
         FrameLayoutInfo frameLayoutInfo = new FrameLayoutInfo();
@@ -119,70 +146,38 @@
         frameLayoutInfo.setFrameRate(frameRate);
         int scWidth = width;
         int scHeight = height;
-        // Two tiles sit side by side and are centred vertically. The centring value is computed
-        // from the height and used as top Y. For 1920x1080 the tiles are 960x540 at (0,270) and
-        // (960,270).
-        if (deviceStreamList.size() == 2) {
-            int itemWidth = (int) Math.toIntExact(Math.round(scWidth * (0.5)));
-            int itemHeight = (int) Math.toIntExact(Math.round(scHeight * (0.5)));
-            int itemTopX = (scHeight - itemHeight) / 2;
-            for (int i = 0; i < deviceStreamList.size(); i++) {
-                int xIndex = i % 2;
-                Integer deviceStreamId = deviceStreamList.get(i);
-                PositionInfo positionInfo = new PositionInfo();
-                positionInfo.setSourceId(deviceStreamId);
-                positionInfo.setHeight(itemHeight);
-                positionInfo.setWidth(itemWidth);
-                positionInfo.setTopX(itemWidth * xIndex);
-                positionInfo.setTopY(itemTopX);
-                frameLayoutInfo.getPositionInfoList().add(positionInfo);
-            }
-        }else if (deviceStreamList.size() == 3) {
-            // The first two streams fill the top row, and the third is centred horizontally on the
-            // bottom row. For 1920x1080 the third tile is at (480,540), since (1920-960)/2 = 480.
-            int itemWidth = (int) Math.toIntExact(Math.round(scWidth * (0.5)));
-
-            int itemHeight = (int) Math.toIntExact(Math.round(scHeight * (0.5)));
-
-            int itemTopX = (scWidth - itemWidth) / 2;
-
-            for (int i = 0; i < deviceStreamList.size(); i++) {
-                int xIndex = i % 2;
-                int yIndex = i / 2;
-                Integer deviceStreamId = deviceStreamList.get(i);
-                PositionInfo positionInfo = new PositionInfo();
-                positionInfo.setSourceId(deviceStreamId);
-                positionInfo.setHeight(itemHeight);
-                positionInfo.setWidth(itemWidth);
-                // Index 2 is the only index above 1 in this branch, and it gets the centred x
-                // instead of its grid column.
-                if (i > 1) {
-                    positionInfo.setTopX(itemTopX);
-                } else {
-                    positionInfo.setTopX(itemWidth * xIndex);
-                }
-                positionInfo.setTopY(itemHeight * (yIndex));
-                frameLayoutInfo.getPositionInfoList().add(positionInfo);
-            }
-        }else if (deviceStreamList.size() == 4) {
-            // A 2x2 grid filled row by row. For 1920x1080, index 3 has xIndex 1 and yIndex 1, so
-            // it lands at (960,540).
-            int itemWidth = (int) Math.toIntExact(Math.round(scWidth * (0.5)));
-
-            int itemHeight = (int) Math.toIntExact(Math.round(scHeight * (0.5)));
-
-            for (int i = 0; i < deviceStreamList.size(); i++) {
-                int xIndex = i % 2;
-                int yIndex = i / 2;
-                Integer deviceStreamId = deviceStreamList.get(i);
-                PositionInfo positionInfo = new PositionInfo();
-                positionInfo.setSourceId(deviceStreamId);
-                positionInfo.setHeight(itemHeight);
-                positionInfo.setWidth(itemWidth);
-                positionInfo.setTopX(itemWidth * xIndex);
-                positionInfo.setTopY(itemHeight * yIndex);
-                frameLayoutInfo.getPositionInfoList().add(positionInfo);
-            }
+        // The smallest square grid with a cell for every stream: two to four streams use 2
+        // columns, five to nine use 3. Tiles are filled row by row.
+        int streamCount = deviceStreamList.size();
+        int columns = 1;
+        while (columns * columns < streamCount) {
+            columns++;
+        }
+        int rows = (streamCount + columns - 1) / columns;
+
+        // Integer division rounds down, so the tiles of a row never add up to more than the frame.
+        int itemWidth = scWidth / columns;
+        int itemHeight = scHeight / columns;
+
+        // Unused rows are split above and below. For 1920x1080 two streams are 960x540 tiles at
+        // (0,270) and (960,270).
+        int gridTopY = (scHeight - itemHeight * rows) / 2;
+
+        for (int i = 0; i < streamCount; i++) {
+            int xIndex = i % columns;
+            int yIndex = i / columns;
+            // A last row that is not full is centred horizontally. For 1920x1080 the third of
+            // three streams is at (480,540), since (1920-960)/2 = 480.
+            int rowCount = Math.min(columns, streamCount - yIndex * columns);
+            int rowTopX = (scWidth - itemWidth * rowCount) / 2;
+            Integer deviceStreamId = deviceStreamList.get(i);
+            PositionInfo positionInfo = new PositionInfo();
+            positionInfo.setSourceId(deviceStreamId);
+            positionInfo.setHeight(itemHeight);
+            positionInfo.setWidth(itemWidth);
+            positionInfo.setTopX(rowTopX + itemWidth * xIndex);
+            positionInfo.setTopY(gridTopY + itemHeight * yIndex);
+            frameLayoutInfo.getPositionInfoList().add(positionInfo);
         }
         return frameLayoutInfo;
     }
